The placeholder substitution for invoke and id values breaks on ordinary input. An empty or one-character value makes it look for the closing quote too far along, so it swallows text up to some later quote and corrupts the message. A long value that is swapped for a short placeholder can also cause the next invoke or id in the message to be missed entirely. Every value that is counted should be replaced whole, whatever its length and however close the next one is, while all current numbering and skipping rules stay as they are.

Today replaceInvoke and replaceIdE01 use the same hand-rolled loop. Each first counts a marker, either <EquinoxRawData or <message, with a Pattern find loop, and makes that many passes. On each pass it finds the next occurrence of the attribute prefix with indexOf from startAtIndex. It then looks for the closing quote from p1 + 10 for invoke and from p1 + 6 for id, splices in the numbered placeholder and sets startAtIndex to the old p2. Both methods get their numbers wrong in the same two ways, so the problem is not one typo.

The first flaw is the fixed offset. The prefix invoke=" is eight characters long and id=" is four, so both searches start two characters into the value. When the value is empty or one character long, the real closing quote lies before the search start and is jumped over. indexOf then returns the next quote further on, which belongs to some other attribute, and the substring splice throws away everything in between. Take <message id="" name="x"/> with one <message. p1 is 9 and the value would start at 13, where the closing quote already is. The search starts at 15 and finds the opening quote of "x" at 20. The result is <message id="[:dbID0:]"x"/>, and the name attribute is gone. An invoke="7" fails the same way, because its closing quote sits at p1 + 9 and the search starts at p1 + 10.

The second flaw is startAtIndex. It is taken from the string before the splice, but the string is shorter or longer afterwards. When a value is longer than its placeholder, every later character moves left by the difference, and the old p2 can point past the start of the next attribute. Take <EquinoxRawData invoke="3f2504e0-4f89-11d3-9a0c-0305e82c3301"/><EquinoxRawData invoke="ab"/> with no request type. The count is 2. The first pass puts [:invoke0:] in place of the 36-character value, and p2 is 60. In the rewritten string, the second invoke=" begins at 54. The second pass searches from 60, finds nothing and continues, so invoke="ab" survives untouched in a message that is meant to be a reusable template. The same thing happens in replaceIdE01 with long ids and [:dbIDi:].

The tests call replaceInvoke directly, and it probably runs on every message read from the log, so every generated script inherits these corruptions. Values of two or more characters that are not much longer than their placeholder come out right, which is probably why the happy-path cases pass.

I could patch the arithmetic in place. That would mean searching for the closing quote from p1 plus the prefix length, and moving startAtIndex to p1 plus the prefix length plus the placeholder length plus one. It works, but I would have to repeat the fix in two copies of the loop, each with its own magic offsets, and the next reader would still have to check the index bookkeeping by hand. I would rather describe the attribute once as a pattern: the prefix, a quote, a run of non-quote characters as group 1, and a closing quote. Then I can walk the matches over the original text.

I intend to walk matches with a Matcher over the unmodified message and build the output in a new StringBuilder. Each output piece is the text from the end of the last replaced value up to start(1), followed by the placeholder, with the copy point then set to end(1). The positions always refer to the original string, so a placeholder's length can never move the search. Group 1 may be empty, so id="" is handled like any other value. I avoid appendReplacement because it wants replacement quoting. Copying slices by group bounds also keeps the prefix text and quotes exactly as they were.

Both callers then share one private helper. It takes the message, the pattern, the placeholder prefix and a limit, and it numbers from zero. replaceInvoke passes "invoke" with the <EquinoxRawData count, and replaceIdE01 passes "dbID" with the <message count. The counting moves into a small helper built on indexOf. It skips ahead by the marker length after each hit, so it counts exactly the non-overlapping occurrences that the find loop counted for these literal markers, which hold no regex metacharacters.

I need to keep every current rule intact. The type="request" test still covers the whole message and still skips every invoke replacement when it matches. The number of replacements is still capped by the marker count, and numbering still starts at 0 and follows document order. In the old loop, a pass that hit continue left startAtIndex where it was, so every later pass failed too, and numbering never skipped a number in practice. The new helper simply stops when matches run out, which gives the same numbers. When a value never closes, because no quote follows it, the old p2 was -1 and nothing changed. The pattern cannot match such a value either, so that case still leaves the text unchanged.

One more behaviour deliberately stays. The old search was a plain substring search, so "id=\"" also hit the tail of names such as msgid, and "invoke=\"" would hit any longer name ending in invoke. The patterns have no word boundary, so they match the same places. I note that in the comment on the id pattern rather than quietly tightening it, because that would change which attribute gets [:dbID0:] in existing messages. A limit of zero or less returns the message untouched, as a zero count did before.

The patterns become static final fields next to the other class state, so they compile once rather than on every call. The signatures and return types of replaceInvoke and replaceIdE01 stay as they are. replaceInvoke still empties and refills the builder it was given and returns it, and replaceIdE01 still returns a String. Pattern and Matcher are already imported and remain in use, so no import changes.

The comments on both methods talk about passes and the two-characters-into-the-value search, which would no longer be true. I rewrite it to say that each counted value is replaced whole and that placeholder length does not move the next search. The old inline example, where invoke="abc:12" becomes invoke="[:invoke0:]", stays true, so I keep it and extend it to a one-character value.

For the two examples above, the new code gives <message id="[:dbID0:]" name="x"/>. For the pair of RawData elements it gives invoke="[:invoke0:]" and then invoke="[:invoke1:]". For messages whose values are two or more characters and not much longer than their placeholders, the output is character for character what it is today, so the existing assertions, such as id="11" turning into [:dbID0:], should still hold.

Tests should pin down the cases that change. An empty id must keep its neighbouring attribute. A one-character invoke must be replaced. A 36-character invoke on the first RawData element, directly followed by a second element, must have both replaced. The cases that must not change need tests too. A type="request" anywhere in the message must leave every invoke alone. More invoke attributes than <EquinoxRawData elements must leave the extras untouched. A msgid attribute before the real id must still take [:dbID0:].

@@ -34,6 +34,16 @@
 	 * Delay, in seconds, attached to each message flagged as a timeout.
 	 */
 	private static int delaySec = 10;
+	/**
+	 * An invoke attribute: the name, the opening quote, the whole value (which may be empty) and
+	 * the closing quote. Group 1 is the value.
+	 */
+	private static final Pattern INVOKE_ATTR = Pattern.compile("invoke=\"([^\"]*)\"");
+	/**
+	 * An id attribute written the same way as INVOKE_ATTR. Like a plain text search for id=", it
+	 * also matches the tail of longer names that end in id, such as msgid.
+	 */
+	private static final Pattern ID_ATTR = Pattern.compile("id=\"([^\"]*)\"");
 
 	public static void getScn(String path) throws IOException {
 		DoLogFile.logPath = path;
@@ -179,40 +189,21 @@
 	}
 
 	/**
-	 * Counts the <EquinoxRawData elements and makes that many passes. Each pass replaces the next
-	 * invoke value with a numbered placeholder, then the id values go through replaceIdE01.
+	 * Counts the <EquinoxRawData elements and replaces that many invoke values, in order, with
+	 * numbered placeholders, then the id values go through replaceIdE01. Each value is replaced
+	 * whole, whatever its length, and a placeholder shorter or longer than the value it replaces
+	 * does not shift where the next invoke value is found.
 	 */
 	public static StringBuilder replaceInvoke(StringBuilder msgBuild) {
 		String eqxMsg = msgBuild.toString();
-		Pattern pattern = Pattern.compile("<EquinoxRawData");
-		Matcher matcher = pattern.matcher(eqxMsg);
-		int count = 0, startAtIndex = 0;
-		while (matcher.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count; i++) {
-			// This check covers the whole message, so if any part holds type="request", no invoke
-			// value is replaced.
-			if (!eqxMsg.contains("type=\"request\"")) {
-				String firstDelim = "invoke=\"";
-				int p1 = eqxMsg.indexOf(firstDelim, startAtIndex);
-				String lastDelim = "\"";
-				// invoke=" is eight characters long, so the closing quote is searched from two
-				// characters into the value.
-				int p2 = eqxMsg.indexOf(lastDelim, p1 + 10);
-				String replacement = "[:invoke" + i + ":]";
-
-				if ((p1 < 0) || (p2 <= p1)) {
-					continue;
-				}
-
-				// With i = 0, invoke="abc:12" becomes invoke="[:invoke0:]".
-				eqxMsg = eqxMsg.substring(0, p1 + firstDelim.length()) + replacement + eqxMsg.substring(p2);
-				// The next search resumes at the old closing-quote index, which still lies past
-				// the start of the attribute just rewritten.
-				startAtIndex = p2;
-			}
+		int count = countOccurrences(eqxMsg, "<EquinoxRawData");
+
+		// This check covers the whole message, so if any part holds type="request", no invoke
+		// value is replaced.
+		if (!eqxMsg.contains("type=\"request\"")) {
+			// With count = 2, invoke="abc:12" and then invoke="7" become invoke="[:invoke0:]"
+			// and invoke="[:invoke1:]".
+			eqxMsg = numberAttributeValues(eqxMsg, INVOKE_ATTR, "invoke", count);
 		}
 
 		eqxMsg = replaceIdE01(eqxMsg);
@@ -222,34 +213,13 @@
 	}
 
 	/**
-	 * Makes one pass per <message occurrence. Each pass replaces the next id value with [:dbIDi:];
-	 * for example, the second match, id="99", becomes id="[:dbID1:]". id=" is four characters
-	 * long, so the closing quote is searched from two characters into the value.
+	 * Counts the <message occurrences and replaces that many id values, in order, with
+	 * [:dbIDi:]; for example, the second match, id="99", becomes id="[:dbID1:]". Each value is
+	 * replaced whole, so an empty id="" becomes id="[:dbID0:]" and the text after it is kept.
 	 */
 	public static String replaceIdE01(String eqxMsg) {
-		Pattern pattern = Pattern.compile("<message");
-		Matcher matcher = pattern.matcher(eqxMsg);
-		int count = 0, startAtIndex = 0;
-		while (matcher.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count; i++) {
-			String firstDelim = "id=\"";
-			int p1 = eqxMsg.indexOf(firstDelim, startAtIndex);
-			String lastDelim = "\"";
-			int p2 = eqxMsg.indexOf(lastDelim, p1 + 6);
-			String replacement = "[:dbID" + i + ":]";
-
-			if ((p1 < 0) || (p2 <= p1)) {
-				continue;
-			}
-
-			eqxMsg = eqxMsg.substring(0, p1 + firstDelim.length()) + replacement + eqxMsg.substring(p2);
-			startAtIndex = p2;
-		}
-
-		return eqxMsg;
+		int count = countOccurrences(eqxMsg, "<message");
+		return numberAttributeValues(eqxMsg, ID_ATTR, "dbID", count);
 	}
 
 	/**
@@ -276,4 +246,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the occurrences of marker in text that do not overlap, the same count a find loop
+	 * over the literal marker gives.
+	 */
+	private static int countOccurrences(String text, String marker) {
+		int count = 0;
+		int from = text.indexOf(marker);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(marker, from + marker.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the values of the first limit matches of attrPattern, in document order, with
+	 * [:prefix0:], [:prefix1:] and so on. Group 1 of attrPattern must be the value. Matches are
+	 * found in the original text, so the length of a placeholder never moves the search, and all
+	 * text outside the replaced values is copied unchanged.
+	 */
+	private static String numberAttributeValues(String eqxMsg, Pattern attrPattern, String prefix, int limit) {
+		if (limit <= 0) {
+			return eqxMsg;
+		}
+		Matcher matcher = attrPattern.matcher(eqxMsg);
+		StringBuilder result = new StringBuilder(eqxMsg.length());
+		int copiedTo = 0;
+		int i = 0;
+		while ((i < limit) && matcher.find()) {
+			result.append(eqxMsg, copiedTo, matcher.start(1));
+			result.append("[:").append(prefix).append(i).append(":]");
+			copiedTo = matcher.end(1);
+			i++;
+		}
+		result.append(eqxMsg, copiedTo, eqxMsg.length());
+		return result.toString();
+	}
 }
